When the chat app is not installed, tapping the main group row only opens the web site. The group number appears only in the row title, so users must remember or retype it. Put the number on the clipboard on that tap so it can be pasted straight away.

When `CGUtil.getQqLaunchIntent` returns null, the main group row gets the offline icon and a `ContactClickListener`. Its `onClick` does one thing: it starts a view Intent for `CGEnvConfig.getWebsite()`. The group number the user needs is only part of the row title built by `getString(R.string.title_joinGroup, qqNumber)`. Once the browser is in front, that number is out of sight. The fallback sends the user to the site to find the group without handing over the one value they need to search for.

The fix belongs in the listener. I will copy the group number to the clipboard just before the browser opens. I could pass `qqNumber` from `buildGroupMenu` into the listener's constructor, but that touches the builder as well. Instead, the listener reads the number itself with `UMengUtil.getInstance(activity).getQqGroupNumber(CGEnvConfig.getQqGroup())`. This is the same lookup the builder does, so both read the same source, and it is read at click time, in the same way the rows are rebuilt afresh. The constructor stays as it is, so `buildGroupMenu` does not change. I leave `FeedbackClickListener` alone because its fallback is e-mail, where a group number is not what the user is after.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platforms the system service is the `android.content` subclass, so the cast is valid. It also works on older ones, which fits the file's use of old-style APIs such as `getResources().getDrawable`. This needs imports for `Context` and `ClipboardManager`. If the lookup gives null or an empty string, nothing is copied and the site still opens. A null service is skipped too.

For example, say the remote value is absent and the default group is "12345". Today a tap opens the site and the clipboard keeps whatever it held before. With the change, a tap leaves "12345" on the clipboard and then opens the same site. A test should check that the clipboard holds the group number after `onClick`, and that the site Intent still starts when the number is empty.

@@ -8,9 +8,11 @@
  */
 package com.meldero.callrecorder.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -162,7 +164,10 @@
         }
     }
 
-    /** Without the chat app the group is found on the web site. */
+    /**
+     * Without the chat app the group is found on the web site; the group number is copied to the
+     * clipboard first so it can be pasted there.
+     */
     static class ContactClickListener implements View.OnClickListener
     {
         private final ActivityContactUs activity;
@@ -175,6 +180,17 @@
         @Override
         public void onClick(View v)
         {
+            String groupNumber = UMengUtil.getInstance(activity).getQqGroupNumber(
+                    CGEnvConfig.getQqGroup());
+            if (groupNumber != null && groupNumber.length() > 0)
+            {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                {
+                    clipboard.setText(groupNumber);
+                }
+            }
             activity.startActivity(CGUtil.getViewIntent(CGEnvConfig.getWebsite()));
         }
     }
